The home screen always opens on the news feed, and nothing outside it can ask for the top rated tab. Other screens, notifications or shortcuts that want to lead there can only drop the user on the wrong page. Let an intent say which home tab to show, both when the home screen starts and when it is already running. An intent that names no tab, or an unknown one, should behave as it does today. A tab opened this way must be reflected in the screen name, but must not be tracked as a user's tab navigation. Recreating the activity must not force the requested tab again.

HomeActivity has two pages, NEWS_FEED at position 0 and TOP_RATED at position 1, and the only way to reach the second one is to swipe or tap once the screen is up. selectedTabPos starts at 0, as its KDoc says, and its only assignment on a page change is in onPageSelected. Nothing in onCreate looks for a wanted tab or moves the pager before the page listener is registered. So a caller that wants to send the user to the top rated list has no way to express it.

The cause is simply that the choice of tab is private state with no input. An intent is the natural input for an activity, so I want an optional extra that identifies a tab. I also want a small typed helper that builds such an intent, so that callers do not assemble the extra by hand. The navigation drawer builds its home intent with a plain constructor and no such extra, and that has to keep landing on the news feed when the screen is fresh.

The extra could carry the position or the constant name. A position is shorter, but declaration order sets page order, so inserting a tab would silently change what an existing intent means. The name survives reordering, and it is already the value that onPageSelected sends as the menu sub-item. I therefore store the name and resolve it through a lookup on the enum that returns null when nothing matches. Calling valueOf instead would throw on an unknown name, and a stale shortcut should not be able to crash the home screen.

Timing matters on a fresh start. selectedTabPos feeds getScreenName, and the base class probably asks for the screen name at some point in the lifecycle; I have not confirmed exactly when. Assigning selectedTabPos before super.onCreate makes the order irrelevant, because the intent is already attached to the activity by then. The pager itself can only be moved after its adapter is set, so I call setCurrentItem between setting the adapter and registering the page listener. The listener then never hears about that first selection.

Take a launch intent whose extra is "TOP_RATED". Under the present lines the extra is ignored, selectedTabPos stays 0 and the news feed is shown. Under the new lines the lookup returns TOP_RATED, selectedTabPos becomes 1 before super.onCreate, the pager opens on page 1 and no NavigationMenuEvent is sent. With the extra "top_rated", the exact comparison finds nothing, so selectedTabPos keeps its 0 and the news feed opens as it does now. An intent without the extra takes the same path.

The home screen may also be running already when the intent arrives. If the system delivers it to the existing instance, onCreate does not run, so onNewIntent has to handle it. It resolves the tab in the same way and switches to it. If the intent names no tab, the current tab stays where it is, because a plain home intent is not a request to go back to the news feed. If the launch flags make the system create a new instance instead, the onCreate path covers it.

In the onNewIntent case the listener is already registered, and moving the pager from page 0 to page 1 calls onPageSelected(1) synchronously. The present lines would track that as home menu navigation, although the user did not touch a tab. I could add a flag that is raised around the call, but selectedTabPos can already tell the two cases apart. I set it to the target index first, and onPageSelected returns early when the position equals the recorded one.

That early return does not swallow real swipes. ViewPager reports a selection only when the current page changes, so a swipe from 0 to 1 arrives with selectedTabPos still 0, and the swipe back arrives with it at 1. Both get past the check and are tracked with the same values as now. For the running case in numbers: the screen shows the news feed, and an intent naming "TOP_RATED" arrives. selectedTabPos goes to 1, onPageSelected(1) returns without tracking, and a later swipe to page 0 sends "NEWS_FEED".

Recreation, for example after a configuration change, needs care because the activity still holds its launch intent. If the user was sent to the top rated tab and then swiped back to the news feed, applying the extra again would throw them off their page. I read the extra only when savedInstanceState is null. Otherwise selectedTabPos starts at 0 and ViewPager restores its own page, and the listener picks that up exactly as it does today. Saving the index myself would duplicate what the pager already stores, and it would also change which events are tracked on recreation, which nobody asks for.

I switch without smooth scrolling in both paths, since the user is arriving at a destination and not moving between tabs. On a running screen I call super.onNewIntent before touching the pager, so the fragment machinery knows that state saving is over before pages are populated. I do not call setIntent, because other code in the activity probably reads extras from the launch intent, and replacing it could alter what that code reports.

The KDoc on selectedTabPos says the value starts at 0 until a page change is observed. That stops being true, so it has to describe the requested start, the recreated case and the rule that code records the index before moving the pager. That rule is what the early return depends on, so the next reader needs to find it there.

A test should pin the fresh start with a valid name, an unknown name and no extra, checking both the current page and selectedTabPos through the screen name. It should deliver a second intent to a running screen and assert that the page changes with no NavigationMenuEvent, then swipe back and assert exactly one. The last case is recreation: start with "TOP_RATED", move to the news feed, recreate, and check that the news feed is still shown.

@@ -9,6 +9,7 @@
 package com.obbelio.androidapp.ui.home
 
 import android.view.View
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -42,8 +43,30 @@
 import com.obbelio.androidapp.ui.navigation.NavigationUtil
 
 class HomeActivity : BaseContentActivity() {
-    /**
-     * Starts at 0, so getScreenName reports the news feed until a page change is observed.
+    companion object {
+        /**
+         * Optional String extra holding the name of a NewHomeActivityFragments constant, e.g.
+         * "TOP_RATED". It holds the name and not the index, so reordering the tabs does not change
+         * what an intent means.
+         */
+        const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
+        /**
+         * Builds an intent that shows the home screen on the given tab. Callers add any flags and
+         * further extras themselves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: NewHomeActivityFragments): Intent {
+            return Intent(context, HomeActivity::class.java)
+                    .putExtra(EXTRA_SELECTED_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Index of the current tab, which getScreenName reports. Starts at the tab named by the launch
+     * intent, or else at 0, the news feed. A recreated activity starts at 0 until ViewPager
+     * restores its page. Code that moves the pager records the new index here first, so that
+     * onPageSelected can tell the move from a swipe.
      */
     private var selectedTabPos: Int = 0
     /**
@@ -64,9 +87,24 @@
     enum class NewHomeActivityFragments(val titleResId: Int) {
         NEWS_FEED(R.string.home_activity_tab_news_feed_name),
         TOP_RATED(R.string.home_activity_tab_top_rated_name);
+
+        companion object {
+            /**
+             * Returns the tab with exactly this constant name, or null if the name is missing or
+             * unknown.
+             */
+            fun fromName(tabName: String?): NewHomeActivityFragments? {
+                return values().firstOrNull { it.name == tabName }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the screen name is right however early it is asked for.
+        // A recreated activity ignores the extra and keeps the page that ViewPager restores.
+        if (savedInstanceState == null) {
+            selectedTabPos = requestedTab(intent)?.ordinal ?: selectedTabPos
+        }
         super.onCreate(savedInstanceState)
 
         ActivityUtils.lockOrientationIfNeeded(this)
@@ -95,6 +133,8 @@
                 return getString(NewHomeActivityFragments.values()[position].titleResId)
             }
         })
+        // Selected before the listener is registered, so the initial tab is not tracked as a swipe.
+        viewPager?.setCurrentItem(selectedTabPos, false)
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -103,6 +143,10 @@
             // Sends the enum constant name as the sub-item, e.g. swiping to position 1 sends
             // "TOP_RATED".
             override fun onPageSelected(position: Int) {
+                // An index that is already recorded means showTab moved the pager, not the user.
+                if (position == selectedTabPos) {
+                    return
+                }
                 selectedTabPos = position
                 mTracker.track(
                         NavigationMenuEvent(NavigationDrawerMenuItem.Home.name, mAccountController.isUserAuthorized)
@@ -128,6 +172,27 @@
 
 
         mCastManager.init(this)
+    }
+
+    /**
+     * Switches the tab when an intent sent to the running home screen names one. Any other intent
+     * leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    private fun requestedTab(intent: Intent?): NewHomeActivityFragments? {
+        return NewHomeActivityFragments.fromName(intent?.getStringExtra(EXTRA_SELECTED_TAB))
+    }
+
+    /**
+     * Records the index before moving the pager, so that onPageSelected does not track the move.
+     */
+    private fun showTab(tab: NewHomeActivityFragments) {
+        selectedTabPos = tab.ordinal
+        viewPager?.setCurrentItem(tab.ordinal, false)
     }
 
 
